Filtering the LAN device list does not work. The adapter's filter always treats its rows as wake-on-LAN entries, so in the device-list mode any non-empty query hits a row of the wrong type and throws. The refresh that follows is also set up only for wake-on-LAN rows. Yet the filter state and the visible list exist in both modes, and device lookups already read the filtered list. The device list should be searchable by what each row shows: IP, display name and vendor. Devices without a vendor must not break the search. The wake-on-LAN list should behave exactly as it does now.

The adapter runs in two modes fixed by the constructor. Mode 0 holds Device objects in allItems and visibleItems, and mode 1 holds WolEntry objects. The filter field and the two lists are shared by both modes. getDeviceAt is documented as indexing visibleItems rather than allItems, which only matters if the device list can be filtered. So filtering is meant to be a feature of both modes.

applyFilter does not honour that. After normalising the query, it walks allItems and casts every element to WolEntry, with no check on the mode. In mode 0 the elements are Device objects, so any non-empty query throws a ClassCastException on the first element. An empty query skips the loop, but the method still builds an ItemDiffCallback with a hard-coded 1 as its third argument. That is probably the wake-on-LAN comparison, so it would likely cast the Device rows again. The method is sound for mode 1 and broken for mode 0.

I want the matching to depend on the mode. I will move the per-item decision into a private matchesFilter(Object) that switches on mode like the rest of the class. In the default branch it keeps today's WolEntry test word for word: name, ip and mac are lowercased and checked with contains. It keeps the existing comment that these fields must be non-null, so mode 1 gives the same results and throws in the same cases as now. In case 0 it treats the item as a Device and matches on the three things a row actually shows. onBindViewHolder puts ip into ipText and builds infoText from getDisplayName() and vendor, so those are the natural search fields.

Device fields need care that the WolEntry ones do not. onBindViewHolder already guards vendor with TextUtils.isEmpty, so vendor is routinely null or empty. Calling toLowerCase on it directly would trade the ClassCastException for a NullPointerException. I will add a small containsFilter(String) helper that returns false for a null or empty value and otherwise lowercases the value and checks contains against filter. All three Device fields go through it. The lowercasing matches how the query itself is lowercased in applyFilter, so case-insensitivity behaves as it does in mode 1.

The loop in applyFilter shrinks to calling matchesFilter and adding the item it was given. The empty-filter branch still copies allItems unchanged.

The update step also has to follow the mode. I could pass this.mode to ItemDiffCallback instead of the literal 1. But that class is written for the wake-on-LAN rows, and I do not know what its other values compare, so sending Device lists through it is a guess. In mode 0 I will call notifyDataSetChanged() instead. It is always correct, and a LAN scan list is small enough that a full rebind costs little. Mode 1 keeps the existing DiffUtil.calculateDiff(...).dispatchUpdatesTo(...) call unchanged, so wake-on-LAN rows still animate as before. I will write this as a switch on mode, with default for mode 1 and case 0 for the refresh, matching the style of getItemCount and onBindViewHolder. The oldList snapshot is still taken before clearing. It is only needed in the default branch, but taking it in both modes keeps the existing order of steps and the comment above it accurate.

Two examples. Mode 0 holds a single Device with ip "192.168.1.5", display name "Printer" and vendor null, and the user types "  PRI ". Today filter becomes "pri", the loop casts the Device to WolEntry, and the call throws before visibleItems is refilled, leaving the list empty and the adapter unnotified. With the new code, containsFilter on ip is false and on "printer" is true. The device is added to visibleItems, and notifyDataSetChanged redraws the one row. A query of "192.168" matches through ip. A query of "acme" checks ip and display name, then hits the null vendor, which containsFilter rejects without throwing. Nothing matches, and the list shows empty.

In mode 1, an entry named "Office PC" with some ip and mac and the query "pc" produces the same filter string and the same three contains checks as before. It also dispatches the same diff, so nothing a WolActivity caller relies on changes. The caller that adds a new WolEntry and repeats the name, mac and ip test against filter stays consistent with matchesFilter, because the mode 1 test is the same. Fields and method names used elsewhere, such as filter, allItems, visibleItems, iconCache and applyFilter, keep their names and types.

Comments need mending too. The class header currently says applyFilter rebuilds visibleItems before a DiffUtil diff in mode 1. It should say that both modes are filtered, with a diff in mode 1 and a full refresh in mode 0. The doc on filter should name which fields each mode matches. The comment about sending only inserts, removes and moves now belongs to the mode 1 branch alone.

A test should pin down the mode 0 behaviour. A Device with a null vendor is kept or dropped by ip and display name without throwing, and a mixed-case query matches a lowercase-insensitive field. For mode 1, a regression case should confirm that the same WolEntry list filtered by name, ip or mac gives the same visibleItems as before. An empty or all-space query should restore every item in allItems order in both modes.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView in one of two modes fixed by the constructor: mode 0 (Context constructor)
  * binds Device rows into LanViewHolder and caches icons by resource id, and mode 1 (WOLActivity
  * constructor) binds WolEntry rows loaded from a StoredList and sorted. allItems holds every entry
- * and visibleItems the filtered subset the list shows, which applyFilter rebuilds before sending a
- * DiffUtil diff through ItemDiffCallback in mode 1. iconCache, context and clickListener are read
+ * and visibleItems the filtered subset the list shows, which applyFilter rebuilds in both modes,
+ * matching Device or WolEntry fields by mode, before sending a DiffUtil diff through
+ * ItemDiffCallback in mode 1 or a full refresh in mode 0. iconCache, context and clickListener are read
  * as different types depending on mode, so each constructor and onCreateViewHolder branch must
  * agree on them.
  */
@@ -45,7 +46,9 @@
     public final int mode;
 
     /**
-     * Lowercased and trimmed query; the empty string means every item is shown.
+     * Lowercased and trimmed query; the empty string means every item is shown. It is matched
+     * against the ip, display name and vendor of Device rows in mode 0 and against the name, ip
+     * and mac of WolEntry rows in mode 1.
      */
     public String filter = "";
     public final ArrayList allItems;
@@ -85,17 +88,23 @@
             this.visibleItems.addAll(this.allItems);
         } else {
             for (Object item : this.allItems) {
-                WolEntry wolEntry = (WolEntry) item;
-                // name, ip and mac are lowercased without a null check, so each must be non-null;
-                // a match on any of the three is enough.
-                if (wolEntry.name.toLowerCase().contains(this.filter) || wolEntry.ip.toLowerCase().contains(this.filter) || wolEntry.mac.toLowerCase().contains(this.filter)) {
-                    this.visibleItems.add(wolEntry);
+                if (this.matchesFilter(item)) {
+                    this.visibleItems.add(item);
                 }
             }
         }
-        // Sends only the inserts, removes and moves needed to turn the old snapshot into the new
-        // list, instead of rebinding every row.
-        DiffUtil.calculateDiff(new ItemDiffCallback(this, oldList, 1)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        switch (this.mode) {
+            default:
+                // Sends only the inserts, removes and moves needed to turn the old snapshot into
+                // the new list, instead of rebinding every row.
+                DiffUtil.calculateDiff(new ItemDiffCallback(this, oldList, 1)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+                return;
+            case 0:
+                // The diff callback is set up for wake-on-LAN rows only, so Device rows are
+                // rebound in full.
+                this.notifyDataSetChanged();
+                return;
+        }
     }
 
     /**
@@ -119,6 +128,31 @@
         return null;
     }
 
+
+    /**
+     * Whether an element of allItems matches the current filter: a WolEntry by name, ip or mac in
+     * mode 1, a Device by ip, display name or vendor in mode 0.
+     */
+    private boolean matchesFilter(Object item) {
+        switch (this.mode) {
+            default: {
+                WolEntry wolEntry = (WolEntry) item;
+                // name, ip and mac are lowercased without a null check, so each must be non-null;
+                // a match on any of the three is enough.
+                return wolEntry.name.toLowerCase().contains(this.filter) || wolEntry.ip.toLowerCase().contains(this.filter) || wolEntry.mac.toLowerCase().contains(this.filter);
+            }
+            case 0: {
+                Device device = (Device) item;
+                // The vendor is often missing, so each Device field may be null or empty; a match
+                // on any of the three is enough.
+                return this.containsFilter(device.ip) || this.containsFilter(device.getDisplayName()) || this.containsFilter(device.vendor);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(this.filter);
+    }
 
     public final int getItemCount() {
         switch (this.mode) {
